The contract's screen is only tested through eGov up to the point where the user cancels the wait. Nothing checks that a wait left alone ends when eGov reports the contract signed, or that a user who cancelled can sign the same contract again. Please cover both cases. The existing tests should also show that opening a contract or act, or accepting from the list, does not itself move the task on before anyone signs. Otherwise a screen that waits forever, or a task accepted too early, could go unnoticed.

The test that cancels the wait for eGov is the only one I am sure drives the contract's screen through an eGov signature. It taps the sign button, lets time pass until the state is `SigningStatus.WAITING`, presses the back key during the next check, and expects `SigningStatus.IDLE`. Afterwards it posts to the eGov link and expects the status to remain `IDLE`. That pins down how a wait is abandoned, but not how it succeeds.

The consequence is easy to see. Suppose the screen ignored the server's answer and stayed in `WAITING` after the contract was signed. The cancelling test would still pass, because it leaves `WAITING` through the back key before eGov reports anything. The list test follows a row's positive button and the task list, so it says nothing about the state of the contract's screen.

The second gap is what follows a cancellation. The cancelling test ends with an idle screen, and an idle screen should be one the user can sign from again. If cancelling left a stale dialog or a stopped check behind, the next attempt could hang, and no assertion in that test would notice.

There is also a smaller weakness in the tests that sign on the document's screen. For task 21 the test taps sign and waits for the status to differ from `"new"`, but it does not look at the status just before the tap. If merely opening the contract accepted the task, the wait would end at once and the final `"in_progress"` would still match. The act of task 22 has the same shape, with `"in_progress"` as the starting status. One assertion before each tap closes this.

The list test has a similar hole. It waits for `27L !in ids()` without first establishing that 27 is in the list at that point. If the row disappeared as soon as the link was opened, the test would pass without the eGov report mattering. So I take `ids` before the report, assert that it contains 27, and only then let the executor sign.

Between them, the new cases need the same steps as the cancelling test: tap sign, reach `WAITING`, cancel with the back key, post to the link. The cancellation is delicate, because it holds the `backend` monitor while the main looper advances three seconds, so that the server cannot answer before the key event. I do not want a second copy of that block to drift from the first. I therefore move these steps into small private helpers beside the existing `signButton` and `shownButtons`, and let the cancelling test use them too.

I considered adding the success path to the end of the cancelling test instead. That test needs the screen to stay idle after eGov has reported the signature, so continuing on the same task would blur what it proves. Separate tasks, 29 and 30, keep each scenario readable, and a failure names the behaviour that broke.

The helper that signs through eGov asserts `WAITING` after the wait as well as waiting for it. The cancelling test uses `waitWhileTimePasses` with a condition it expects never to hold, so that function evidently gives up without failing. Without the assertion, a screen that never reached `WAITING` would surface later as a confusing null dialog. Likewise, the cancelling helper checks `IDLE` itself, so both of its users get that check.

For task 29 the sequence is concrete. After the sign button is tapped, the screen's status is `WAITING` and the task must not yet be `"in_progress"`. After the post to the link returns 200, time passes until the status is something other than `WAITING`, and the task reads `"in_progress"`. In the faulty case above, where the screen stays in `WAITING`, the present tests pass, while the new test fails on `assertNotEquals(SigningStatus.WAITING, signingStatus(screen))`.

Task 30 goes `WAITING`, then `IDLE` after the back key, then `WAITING` again after a second tap, and finally out of `WAITING` once eGov reports the signature. A screen whose checks stayed dead after the cancellation would either not reach `WAITING` the second time or not leave it after the report. Each failure lands on its own assertion. The second tap also goes through `signButton`, so the test confirms that the button is shown with its label again.

I deliberately do not name the status that follows a successful signature. The lines I work with use only `WAITING` and `IDLE`, and guessing a third constant would be wrong. Leaving `WAITING` together with the task's `"in_progress"` is enough to catch an endless wait. It does not prove which message the user sees, and I accept that limit.

Before eGov reports, I compare task 29's status with `assertNotEquals("in_progress", ...)` rather than expecting `"new"`. The server could reasonably mark a signature as started, and this test has no reason to forbid that. Tasks 21 and 22 are seeded with a known status in the same test, and their waits already rely on it, so an exact comparison is right there.

Two assumptions still have to be checked when the tests run. The test server probably serves a contract document for tasks 29 and 30 just as it does for 28, since the address follows the same pattern. It also probably accepts a second signing request for a task whose first one was abandoned. If it refuses, I would look at the server's behaviour before weakening the test.

Nothing in the cancelling test is loosened. It still reaches `WAITING`, cancels during a check with the server held back, expects `IDLE`, posts to the link, and expects `IDLE` after more time has passed. The class comment describes the eGov flow only from the list, so I extend it to mention the contract's screen. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -23,6 +23,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,7 +33,8 @@
 /**
  * The signing popups' "open" shows the task's contract or act, downloaded from its link, on its own
  * screen, whose sign button signs it there: the task is accepted or completed. From the list, a contract
- * signed through eGov opens eGov mobile's link and the task is accepted once eGov reports it signed.
+ * signed through eGov opens eGov mobile's link and the task is accepted once eGov reports it signed. On the
+ * contract's screen that report ends the wait for eGov; a cancelled wait leaves the contract to be signed again.
  */
 @Config(shadows = [PdfiumShadow::class])
 class ContractSigningTest : AppTest() {
@@ -59,6 +61,34 @@
         else -> emptyList()
     }
 
+    private fun signingStatus(screen: TaskSigningActivity) = (screen.viewModel.state as TaskSigningState).signingStatus
+
+    /** Taps the contract's sign button on [screen], which then waits for eGov to report it signed. */
+    private fun signThroughEgov(screen: ContractSigningActivity) {
+        screen.signButton(StringResources.task_signing_contract_sign).performClick()
+        // The screen asks the server for the task every three seconds; from the fourth time on, its dialog
+        // can be cancelled.
+        waitWhileTimePasses { signingStatus(screen) == SigningStatus.WAITING }
+        assertEquals(SigningStatus.WAITING, signingStatus(screen))
+    }
+
+    /** At [screen]'s next check, before the server answers, the user cancels the wait with the back key. */
+    private fun cancelWaitForEgov(screen: ContractSigningActivity) {
+        synchronized(backend) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val dialog = screen.progressDialog!!
+            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            idle()
+        }
+        assertEquals(SigningStatus.IDLE, signingStatus(screen))
+    }
+
+    /** The executor signs in eGov mobile, opened by [link], which reports it to the server. */
+    private fun signInEgovMobile(link: String) {
+        assertEquals(200, (URL(link).openConnection() as HttpURLConnection).run { requestMethod = "POST"; responseCode })
+    }
+
     @Test
     fun contractOpenedFromTheAcceptPopupIsSignedOnItsScreen() {
         backend.seedTask(null, 21, "Hang curtains", "new", 350.0).put("contractUrl", backend.url() + "mobile_api/tasks/21/contract.pdf")
@@ -67,6 +97,7 @@
         tap(details.requireActivity(), details.getString(StringResources.details_accept))
         tap(details.requireActivity(), details.getString(StringResources.signature_sign_contract_open_contract))
         val screen = documentScreen(details.requireActivity(), ContractSigningActivity::class.java)
+        assertEquals("new", backend.task(21).getString("status"))
         screen.signButton(StringResources.task_signing_contract_sign).performClick()
         waitWhileTimePasses { backend.task(21).optString("status") != "new" }
         assertEquals("in_progress", backend.task(21).getString("status"))
@@ -82,6 +113,7 @@
         tap(activity, details.getString(StringResources.details_complete))
         tap(activity, details.getString(StringResources.signature_sign_acceptance_open_contract))
         val screen = documentScreen(activity, AcceptanceSigningActivity::class.java)
+        assertEquals("in_progress", backend.task(22).getString("status"))
         screen.signButton(StringResources.task_signing_acceptance_sign).performClick()
         waitWhileTimePasses { backend.task(22).optString("status") != "in_progress" }
         assertEquals("accepting", backend.task(22).getString("status"))
@@ -97,23 +129,47 @@
         tap(details.requireActivity(), details.getString(StringResources.details_accept))
         tap(details.requireActivity(), details.getString(StringResources.signature_sign_contract_open_contract))
         val screen = documentScreen(details.requireActivity(), ContractSigningActivity::class.java)
-        val status = { (screen.viewModel.state as TaskSigningState).signingStatus }
-        screen.signButton(StringResources.task_signing_contract_sign).performClick()
-        // The screen asks the server for the task every three seconds; from the fourth time on, its dialog
-        // can be cancelled. At the next check, before the server answers, the user cancels it with the back key.
-        waitWhileTimePasses { status() == SigningStatus.WAITING }
-        synchronized(backend) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            val dialog = screen.progressDialog!!
-            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            idle()
-        }
-        assertEquals(SigningStatus.IDLE, status())
+        signThroughEgov(screen)
+        cancelWaitForEgov(screen)
         // eGov reports the contract signed afterwards: the cancelled screen no longer checks, so it stays idle.
-        assertEquals(200, (URL(link).openConnection() as HttpURLConnection).run { requestMethod = "POST"; responseCode })
-        waitWhileTimePasses { status() != SigningStatus.IDLE }
-        assertEquals(SigningStatus.IDLE, status())
+        signInEgovMobile(link)
+        waitWhileTimePasses { signingStatus(screen) != SigningStatus.IDLE }
+        assertEquals(SigningStatus.IDLE, signingStatus(screen))
+    }
+
+    @Test
+    fun egovsReportEndsTheWaitOnTheContractsScreen() {
+        val link = seedEgovTask(29, "Paint the fence", 500.0)
+        backend.task(29).put("contractUrl", backend.url() + "mobile_api/tasks/29/contract.pdf")
+        val details = openDetails(tasksSection(), 29)
+        signingKey(made = true)
+        tap(details.requireActivity(), details.getString(StringResources.details_accept))
+        tap(details.requireActivity(), details.getString(StringResources.signature_sign_contract_open_contract))
+        val screen = documentScreen(details.requireActivity(), ContractSigningActivity::class.java)
+        signThroughEgov(screen)
+        assertNotEquals("in_progress", backend.task(29).getString("status"))
+        signInEgovMobile(link)
+        waitWhileTimePasses { signingStatus(screen) != SigningStatus.WAITING }
+        assertNotEquals(SigningStatus.WAITING, signingStatus(screen))
+        assertEquals("in_progress", backend.task(29).getString("status"))
+    }
+
+    @Test
+    fun contractWhoseWaitForEgovWasCancelledIsSignedAgainOnItsScreen() {
+        val link = seedEgovTask(30, "Repair the tap", 600.0)
+        backend.task(30).put("contractUrl", backend.url() + "mobile_api/tasks/30/contract.pdf")
+        val details = openDetails(tasksSection(), 30)
+        signingKey(made = true)
+        tap(details.requireActivity(), details.getString(StringResources.details_accept))
+        tap(details.requireActivity(), details.getString(StringResources.signature_sign_contract_open_contract))
+        val screen = documentScreen(details.requireActivity(), ContractSigningActivity::class.java)
+        signThroughEgov(screen)
+        cancelWaitForEgov(screen)
+        signThroughEgov(screen)
+        signInEgovMobile(link)
+        waitWhileTimePasses { signingStatus(screen) != SigningStatus.WAITING }
+        assertNotEquals(SigningStatus.WAITING, signingStatus(screen))
+        assertEquals("in_progress", backend.task(30).getString("status"))
     }
 
     @Test
@@ -126,9 +182,10 @@
         var opened: String? = null
         waitFor { opened = shadowOf(tab.requireActivity()).nextStartedActivity?.dataString; opened != null }
         assertEquals(link, opened)
+        val ids = { (tab.viewModel.state as TasksState).taskList.map { (it as Task).taskId } }
+        assertTrue(27L in ids())
         // The executor signs in eGov mobile, which reports it to the server; the list sees the task move on.
-        assertEquals(200, (URL(link).openConnection() as HttpURLConnection).run { requestMethod = "POST"; responseCode })
-        val ids = { (tab.viewModel.state as TasksState).taskList.map { (it as Task).taskId } }
+        signInEgovMobile(link)
         waitWhileTimePasses { 27L !in ids() }
         assertTrue(27L !in ids())
         assertEquals("in_progress", backend.task(27).getString("status"))
